The retry dialog for a failed refresh can describe the wrong error, or no error at all. The callback remembers a failed response only when it offers a retry straight away, and it never forgets it. A later refresh that succeeds leaves the old failure in place. A failure that is not offered at once, because cached content is shown, is never recorded. So a retry dialog opened later can show an outdated error, or be built without any response. The dialog should always describe the most recent failure that can be retried, and should not appear when there is none.

Today `failedResponse` is set in only one place: the final branch of `onRefreshFailed`, immediately before it calls `retryRefresh(activity)`. Nothing ever sets it back to null. `retryRefresh` copies the field into a local and passes it to `ErrorMessages.getTitle` and `ErrorMessages.getMessage` to build the dialog's title and text. When `onRefreshFailed` is the caller, the field is fresh and this works.

`retryRefresh` is public, though. I know at least one subclass overrides it and calls through to `super.retryRefresh`, so it can be reached outside the automatic failure path. In that case the field holds whatever it last held, and that can be wrong in three ways.

First, a refresh can fail while cached content is shown. The default `shouldRetry` then returns false, the field is never assigned, and a later `retryRefresh` either passes null to `ErrorMessages` or describes an earlier, different failure. Second, an earlier failure may be followed by a successful refresh. The success branch of `onResult` only calls `onParsedResponse`, so the stale failure stays, and a later `retryRefresh` offers to retry something that already worked. Third, a failure may later be followed by an UPGRADE or LOGIN_REQUIRED response. Those are handled by their own dialogs and redirects, but the earlier retryable failure is still stored.

The field is also not parcelled. A callback restored from a parcel, such as the copy the retry dialog carries, therefore starts with null. Calling `retryRefresh` on that copy before any failure probably hands null to `ErrorMessages`, which most likely reads its status. I would rather not show a dialog than guess at that.

My fix makes the field mean exactly one thing: the most recent failure since the last success that could be offered for retry. A successful response in `onResult` clears it. UPGRADE and LOGIN_REQUIRED clear it, because neither is retried through this dialog. Any other failure stores it whether or not `shouldRetry` agrees, so a later explicit retry describes the newest failure. `retryRefresh` then returns early when the field is null, because there is no error to describe.

I considered passing the response into `retryRefresh` as a parameter instead of reading the field. That would change a public signature that subclasses override. It would also mean either bypassing their overrides from `onRefreshFailed` or breaking their compile. Keeping the field, and keeping it accurate, leaves every override and every `super` call working as it does now. I also considered parcelling the response. `LevelUpResponse` may not be parcelable, and the parcel layout is shared by the subclasses' own `writeToParcel` calls, so I leave the layout alone. Instead I document that a restored callback has nothing to describe until its next failure.

The automatic path behaves as before. A failure that is neither UPGRADE nor LOGIN_REQUIRED, with `shouldRetry` true, stores the response and calls `retryRefresh`, which finds it non-null and shows the same dialog with the same arguments. The one-dialog check on `RequestRetryingErrorDialogFragment`'s class name is unchanged. It now runs after the null guard, and both simply return when they do not show the dialog. Subclasses that override `shouldRetry`, for example one that combines a flag with `super.shouldRetry`, get the same decision. The only difference is that the response is now recorded even when they say no.

Two examples. Suppose a refresh fails with ERROR_PARSING while cached content is present. `shouldRetry` returns false. At present the field stays null, or keeps an older failure, and a later `retryRefresh` builds the dialog from null or from that older response. Afterwards the field holds the ERROR_PARSING response, and a later `retryRefresh` shows its title and message. Now suppose a refresh fails, the user dismisses the dialog, and the next refresh succeeds. At present a later `retryRefresh` shows the first failure's message again. Afterwards `onResult` has cleared the field, and `retryRefresh` returns without showing anything.

One edge case is `retryRefresh` running while a retry dialog is already up. The order of the checks does not matter there, since either check leads to returning without a second dialog. Another is an UPGRADE that arrives after a stored failure. Clearing the field there is deliberate: offering to retry a request the server says needs an app update would be misleading.

The comments have to follow the new meaning. The field's comment, the `onRefreshFailed` description and the `retryRefresh` description each need to say when the response is kept and when the dialog is skipped.

A test should cover these cases. Failure with `isCached` true, then `retryRefresh`, shows a dialog whose message comes from that failure. Failure followed by success, then `retryRefresh`, adds no fragment. UPGRADE after a stored failure, then `retryRefresh`, adds no retry dialog. A callback rebuilt from a parcel shows nothing until it sees a failure. The plain path, a failure with `isCached` false, should still show the dialog exactly once.

@@ -45,7 +45,9 @@
     private final String tag;
 
     /**
-     * The response of the failed refresh that the retry dialog describes; not parcelled.
+     * The response of the most recent failed refresh that can be retried, which the retry dialog
+     * describes. It is null when the last refresh succeeded, or when it ended in an upgrade or
+     * login error. Not parcelled, so a restored callback starts without one.
      */
     @Nullable
     private LevelUpResponse failedResponse;
@@ -135,6 +137,8 @@
             @NonNull final LevelUpResponse response, @Nullable final Parcelable result,
             final boolean isCached) {
         if (response.status.isSuccessful()) {
+            // A successful refresh supersedes any earlier failure.
+            failedResponse = null;
             onParsedResponse(activity, result);
         } else {
             onRefreshFailed(activity, response, isCached);
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Called when the refresh failed. An upgrade or login error is shown as such; any other error
-     * is offered for retry when {@link #shouldRetry(FragmentActivity, LevelUpResponse, boolean)}
+     * Called when the refresh failed. An upgrade or login error is shown as such and forgets any
+     * earlier failure. Any other error is kept as the failure to describe, and is offered for
+     * retry right away when {@link #shouldRetry(FragmentActivity, LevelUpResponse, boolean)}
      * agrees.
      *
      * @param activity the activity hosting the worker.
@@ -153,6 +158,9 @@
     protected void onRefreshFailed(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, final boolean isCached) {
         if (ResponseStatus.UPGRADE == response.status) {
+            // Not retried here, so no earlier failure may be described later.
+            failedResponse = null;
+
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Only one update dialog is shown, whichever callback asks for it.
             if (null == fragmentManager.findFragmentByTag(
@@ -161,11 +169,17 @@
                         UpdateRequiredDialogFragment.class.getName());
             }
         } else if (ResponseStatus.LOGIN_REQUIRED == response.status) {
+            failedResponse = null;
             LoginRedirector.redirectToLogin(activity,
                     StringIds.levelup_error_dialog_msg_login_required);
-        } else if (shouldRetry(activity, response, isCached)) {
+        } else {
+            // Keep the latest failure even when it is not offered now, so that a later call to
+            // retryRefresh(FragmentActivity) describes it rather than an older one.
             failedResponse = response;
-            retryRefresh(activity);
+
+            if (shouldRetry(activity, response, isCached)) {
+                retryRefresh(activity);
+            }
         }
     }
 
@@ -186,16 +200,22 @@
     /**
      * Shows the error of the failed refresh in a {@link RequestRetryingErrorDialogFragment},
      * which runs the request again with this callback when asked to. Only one such dialog is
-     * shown at a time.
+     * shown at a time. Nothing is shown when no retryable refresh has failed since the last
+     * successful one, or since this callback was restored from a parcel.
      *
      * @param activity the activity hosting the worker.
      */
     public void retryRefresh(@NonNull final FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String dialogTag = RequestRetryingErrorDialogFragment.class.getName();
+        final LevelUpResponse response = failedResponse;
+
+        if (null == response) {
+            // There is no failure to describe.
+            return;
+        }
 
         if (null == fragmentManager.findFragmentByTag(dialogTag)) {
-            final LevelUpResponse response = failedResponse;
             final RequestRetryingErrorDialogFragment dialog =
                     new RequestRetryingErrorDialogFragment();
             dialog.putRequestArguments(new Bundle(),
